When the preview list is zoomed in, dragging sideways pans the content, but the pan stops dead the moment the finger lifts. The list's own scrolling axis keeps gliding after a swipe, so the two axes feel different, and reaching the far edge of a zoomed page takes several short drags. A quick swipe on the panned axis should carry on with momentum, slow down naturally and stop at the content's edge. A new touch, pinch or double tap should stop it on the spot. Unzoomed behaviour and double-tap zooming stay as they are.

Today the zoomed content is moved on the non-scrolling axis only through `onScroll` in the `GestureDetector` listener. For a vertical list it changes `transX` by the finger's `distanceX`; for a horizontal one it changes `transY`. It then calls `clampAndInvalidate`, which keeps the offset between `getWidth() * (1f - scale)` (or the height) and 0. Nothing moves the offset once the finger is up. The detector does report a fling, but the listener ignores it, so all pan movement ends with the last move event. The scrolling axis, meanwhile, is flung by the list itself, because the events reach it in unzoomed coordinates.

The missing piece is momentum on the panned axis. The platform's `OverScroller` is the natural tool for that. It takes a start position, a velocity and bounds, decelerates with the usual friction and stops at the bounds. The bounds we need already exist as the clamp range in `clampAndInvalidate`, so a fling can start from the current offset with those limits. I drive it from `computeScroll`, the standard hook the framework calls while the view redraws. When `computeScrollOffset()` reports progress, I copy the current position into `transX` or `transY` and call `clampAndInvalidate`. The invalidate there asks for the next frame, and the loop ends by itself once the scroller finishes.

I considered a `ValueAnimator` or a posted runnable instead. Both would need their own deceleration curve and would duplicate what the scroller does. An animator would also keep running outside the draw cycle. `computeScroll` ties the motion to frames that are drawn anyway, and `dispatchDraw` already applies `transX` and `transY` to the canvas, so the drawing side needs no change.

The fling is started in a new `onFling` override and uses the same guard as `onScroll`: only when `scale > 1f` and no pinch is in progress. A vertical list gets a horizontal fling from `Math.round(transX)` with `velocityX`, between `Math.round(getWidth() * (1f - scale))` and 0. A horizontal list gets the same on the Y axis with `velocityY` and the height. The signs match `onScroll`. A finger moving right gives a negative `distanceX`, which raises `transX`, and a positive `velocityX`, which makes the scroller move toward larger values. `onFling` returns false like `onScroll`, and that return value is unused here anyway.

The vertical-or-not test appears in `onScroll` as a local `boolean vertical`, and it is now needed in `onFling` and in `computeScroll` too. I move it into a small private helper, `isVerticalList`, with the same expression: no layout manager, or one that scrolls vertically. `onScroll` then calls the helper, and its behaviour does not change.

Stopping the fling matters as much as starting it. A new touch should catch the content where it is, so `onDown` calls `forceFinished(true)` and still returns false, which is the default. A pinch or double tap must not fight a running fling. Otherwise `computeScroll` would keep writing a stale position computed for the old scale. So `zoomTo` stops the scroller before it computes the new translation. Because `setEnableScale(false)` goes through `zoomTo(1f, 0f, 0f)`, turning zoom off also stops any fling. The scroller is created right after `super(...)` in the constructor, before either detector, so it exists before any callback can reach it.

For an example, take a vertical list 1000 px wide at `scale` 2 with `transX` at -300, and a sideways swipe that ends at a `velocityX` of 2000. Today `transX` stays at -300 after the finger lifts. With the fling, the scroller starts at -300 with bounds -1000 and 0. It moves toward 0 and slows down, stopping at 0 if the swipe is strong enough. A swipe ending at -2000 heads toward -1000 instead. At `scale` 1 neither `onScroll` nor `onFling` does anything, so an unzoomed list behaves exactly as before.

One edge case is rounding: the scroller works in ints, so the start position can differ from the float `transX` by up to half a pixel. That is invisible, and `clampAndInvalidate` still keeps every frame in range. If the scroller is idle, `computeScrollOffset()` returns false and `computeScroll` does nothing beyond the superclass call, so no redraw loop starts. A fling reported after a pinch is ignored while `isInProgress()` is true. Any later fling is still bounded.

Nothing outside the class has to change. The public surface stays `setEnableScale` and `getScale`, and a double tap still sets `scale` to 2 straight away, because the fling path never touches `scale`. The class comment describes the drag pan, so I extend it to mention that a fling carries the pan on.

A test should check that a fast horizontal swipe on a zoomed vertical list leaves `transX` further along once the scroller has finished than it was at the last move event, and never past 0 or the lower bound. It should also check that a new `ACTION_DOWN` during the fling freezes the offset. The existing double-tap check, scale 1 before enabling and 2 after, should keep passing unchanged.

@@ -7,11 +7,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * TouchRecyclerView whose content can be zoomed once setEnableScale(true) is called: pinch scales
  * between 1x and MAX_SCALE around the fingers, a double tap toggles between 1x and
- * DOUBLE_TAP_SCALE, and a drag pans the zoomed content across the list's non-scrolling axis. Touch
+ * DOUBLE_TAP_SCALE, and a drag pans the zoomed content across the list's non-scrolling axis, with a
+ * fling carrying the pan on after the finger lifts. Touch
  * events reach the list and its children in unzoomed coordinates, so scrolling, taps and child
  * clicks keep working while zoomed.
  */
@@ -25,6 +27,7 @@
     private float transY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller panScroller;
 
     public ZoomRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +39,7 @@
 
     public ZoomRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        panScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +48,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the content where a running pan fling has carried it.
+                panScroller.forceFinished(true);
+                return false;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -54,10 +65,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     // The scrolling axis is moved by the list itself; only the other one is panned.
-                    boolean vertical = getLayoutManager() == null || getLayoutManager().canScrollVertically();
-                    if (vertical) transX -= distanceX;
+                    if (isVerticalList()) transX -= distanceX;
                     else transY -= distanceY;
                     clampAndInvalidate();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    // Keeps panning the non-scrolling axis; the list flings the other one itself.
+                    if (isVerticalList()) {
+                        panScroller.fling(Math.round(transX), 0, Math.round(velocityX), 0,
+                                Math.round(getWidth() * (1f - scale)), 0, 0, 0);
+                    } else {
+                        panScroller.fling(0, Math.round(transY), 0, Math.round(velocityY),
+                                0, 0, Math.round(getHeight() * (1f - scale)), 0);
+                    }
+                    invalidate();
                 }
                 return false;
             }
@@ -78,6 +104,8 @@
      * (focusX, focusY) in place.
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // A fling computed for the old scale must not keep moving the rescaled content.
+        panScroller.forceFinished(true);
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         transX = focusX - (focusX - transX) * newScale / scale;
         transY = focusY - (focusY - transY) * newScale / scale;
@@ -110,6 +138,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (panScroller.computeScrollOffset()) {
+            if (isVerticalList()) transX = panScroller.getCurrX();
+            else transY = panScroller.getCurrY();
+            clampAndInvalidate();
+        }
+    }
+
+    /** Whether the list scrolls vertically, which leaves the horizontal axis to be panned. */
+    private boolean isVerticalList() {
+        return getLayoutManager() == null || getLayoutManager().canScrollVertically();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(transX, transY);
